Kurama's mind technique can be cast again the moment it finishes. An owner with enough chakra can right-click repeatedly and keep all four 500-tick buffs topped up for as long as their chakra lasts. Each stack is stamped with a "counter" value, but nothing ever reads or changes it.

Please give the technique a real cooldown after a successful cast. While it is recharging, the owner should be told how long is left, and no chakra should be spent. The tooltip should show the recharge time and, during a cooldown, the time remaining.

The item stamps every tag-less stack in func_77663_a with an Owner string and an integer "counter" set to 0. That counter is dead data. func_77659_a reads Owner to decide who may cast, but never touches "counter". func_77624_a only shows the owner. On a cast the owner currently gets five effects: a 10-tick one and four lasting 500 ticks. The only gate on repeating the cast is the 20-chakra check. The owner can press the button again on the very next tick, and each press re-applies the buffs and burns another 20 chakra. The tag already reserves a slot that looks meant for pacing the technique, so I will use it as the cooldown.

I considered storing an absolute deadline instead, for example total world time plus a duration under a new key, and comparing against it on use. That avoids writing the tag every tick. But it adds a second key alongside one that already exists and is already stamped on every stack in the world. The tooltip would also need the client's idea of world time. Counting "counter" down keeps the stored format as it is: still one int under the same key, now sometimes non-zero. Stacks stamped before this change already hold 0, so they start out ready. If the key were ever missing, func_74762_e returns 0 for it, which also means ready.

The length goes into one private constant, COOLDOWN_TICKS, set to 600 ticks (30 seconds at 20 ticks a second). That is deliberately longer than the 500-tick effects, so the buffs run out before they can be renewed. The cast path and the tooltip both derive their numbers from this one value, so a later balance change touches one line.

The countdown lives in func_77663_a, which already runs every tick for every stack in a player's inventory. After the existing stamping block, I add a second block guarded by !world.field_72995_K and a non-null tag. It reads "counter" and, if it is above zero, writes back counter - 1. Restricting this to the server keeps the authoritative value in one place. The client gets the new value through the normal inventory slot sync. The stamping block itself stays untouched, so the comment about Owner being fixed to the first holder is still true.

In func_77659_a I keep the existing order of failures: chakra, then genjutsu, then ownership. The cooldown becomes the last test, inside the owner branch. That way a non-owner still only hears that the item is not theirs and learns nothing about its state. A player short on chakra still gets the chakra message first. If the counter is above zero, the owner gets "Техника ещё не готова! Осталось: N сек." and nothing else happens: no effects and no consumeMana. Otherwise the five effects, the chat line and consumeMana(20) run exactly as today, and the counter is then set to COOLDOWN_TICKS.

Seconds are rounded up with (counter + 19) / 20 so the message never shows 0 while the cast is still refused. A counter of 1 reads 1 second, 20 reads 1, 21 reads 2, and a fresh 600 reads 30.

The braces need care because the effect lines sit at an odd indentation. The new if/else opens right after the ownership check. Its else closes immediately after the counter is set, just before the existing else that answers non-owners. Three comments become false or incomplete and need fixing: the chakra-order comment, the note that mana is spent only on the owner branch, and the class header that lists what each method does. All three get updated to mention the cooldown.

Here is an example of the behaviour. Take an owner with 40 chakra, 10 genjutsu and a freshly stamped stack. Today, the first right-click applies the effects and leaves 20 chakra. A second right-click one tick later applies them again and leaves 0. With the change, the first click applies the effects, leaves 20 chakra and sets the counter to 600. A click 100 ticks later finds the counter at 500, since the server ticks 599 down to 500 over those hundred updates. The owner is told "Осталось: 25 сек." and still has 20 chakra. After 600 ticks in the inventory the counter is 0 again and the cast works.

There is a second example with a subtler ordering. An owner with 15 chakra and the counter at 300 is told they lack chakra, not that the technique is recharging. This is because the chakra test still runs first. I am keeping that deliberately, so existing replies do not change for players who were already failing.

The tooltip gains two things. Inside the existing stamped-stack block, right after the owner line, a red "До готовности: N сек." line appears whenever the counter is above zero, using the same rounding. After the chakra cost, a fixed dark red line shows the recharge length computed from COOLDOWN_TICKS / 20, which is 30 seconds. Unstamped stacks show the static line but no remaining time, which matches how the owner line behaves.

There are edge cases worth noting. The countdown only advances while something ticks the stack through func_77663_a. That is probably only the player inventory path, so a stack left in a chest or dropped on the ground keeps its remaining cooldown until it is picked up again. I think that is acceptable and even sensible. Passing the stack to another player does nothing useful, because ownership still blocks them. The tag now changes every tick while cooling down, which means the server sends slot updates during that window. The value stops changing once it reaches zero, so idle stacks cost nothing.

A test should pin down several things. Two casts in immediate succession should spend only 20 chakra and apply the effects once. The counter should equal 600 right after a cast and fall by exactly one per server tick down to 0, never below. A refused cast during cooldown should leave chakra and the counter untouched. Non-owners and players short on chakra or genjutsu should get their existing messages unchanged. A client-side update call should not alter the counter.

@@ -1,9 +1,11 @@
 /*
  * Gives a jutsu item that puts five potion effects on the caster and spawns nothing. It needs 20
- * chakra, 10 genjutsu and a matching owner, with stats read through ExtendedPlayer. func_77663_a
- * stamps an Owner name and a zero counter into a tag-less stack. func_77659_a acts only on stamped
- * stacks and compares Owner with the user's name. func_77624_a lists the owner and a fixed
- * description.
+ * chakra, 10 genjutsu, a matching owner and a spent cooldown, with stats read through
+ * ExtendedPlayer. func_77663_a stamps an Owner name and a zero counter into a tag-less stack, and
+ * on the server counts a non-zero counter down by one each tick. func_77659_a acts only on stamped
+ * stacks, compares Owner with the user's name and refuses while the counter is above zero; a
+ * successful cast sets the counter to COOLDOWN_TICKS. func_77624_a lists the owner, the remaining
+ * cooldown, the recharge time and a fixed description.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.World;
 
 public class KuramaMind extends JutsuItem {
+
+	// Ticks the technique stays locked after a successful cast (20 ticks per second). It is longer
+	// than the 500-tick effects, so the buffs cannot be renewed before they run out.
+	private static final int COOLDOWN_TICKS = 600;
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -43,6 +49,16 @@
 	      itemstack.field_77990_d = new NBTTagCompound();
 	      itemstack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
 	      itemstack.field_77990_d.func_74768_a("counter", 0);
+	    }
+	    // The cooldown only runs down on the server and only while the stack is ticked here; the
+	    // client sees the new value through the normal slot sync.
+	    if ((!world.field_72995_K) && (itemstack.field_77990_d != null))
+	    {
+	      int counter = itemstack.field_77990_d.func_74762_e("counter");
+	      if (counter > 0)
+	      {
+	        itemstack.field_77990_d.func_74768_a("counter", counter - 1);
+	      }
 	    }
 	  }
 	
@@ -63,9 +79,9 @@
 			{
 	EntityPlayer players = player;
 	ExtendedPlayer props = ExtendedPlayer.get(players);
-			// Chakra is tested before genjutsu, and both before ownership; the first failure picks
-			// the reply. Example: 20 mana and 10 genjutsu pass and leave 0 mana, while 19 mana
-			// stops here.
+			// Chakra is tested before genjutsu, both before ownership, and the cooldown last; the
+			// first failure picks the reply. Example: 20 mana and 10 genjutsu pass and leave 0
+			// mana when the counter is 0, while 19 mana stops here.
 			if (props.getCurrentMana() >= 20)
 			{
 				if (props.getGenjutsu() >= 10)
@@ -74,6 +90,13 @@
 					// player fails here and only sends a chat line, with no mana spent.
 					if (itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 					{
+					// The cooldown is checked last, so only the owner is told how long is left.
+					// Seconds are rounded up, so a refused cast never reports 0.
+					int counter = itemStack.field_77990_d.func_74762_e("counter");
+					if (counter > 0)
+					{
+						player.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + ((counter + 19) / 20) + " сек."));
+					}else{
 	
 	// The first effect is short, 10 at amplifier 0. The next four all share 500 at amplifier 0, so
 	// they start and end together.
@@ -89,8 +112,13 @@
 	
 	player.func_146105_b(new ChatComponentText("§6Стиль-Курамы: §rИллюзия Разума!"));
 		
-	// Mana is deducted only after all five effects are applied, and only on the owner branch.
+	// Mana is deducted only after all five effects are applied, and only on the owner branch once
+	// the cooldown has run out.
 	props.consumeMana(20);
+	
+	// Locks the technique until func_77663_a has counted the cooldown back down to zero.
+	itemStack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
+					}
 					}else{
 						player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
 					}
@@ -115,12 +143,19 @@
 		{
 			// The owner line is shown only for stamped stacks.
 			list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+			// The remaining cooldown is shown only while the counter is above zero.
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			if (counter > 0)
+			{
+				list.add(EnumChatFormatting.RED + "До готовности: " + ((counter + 19) / 20) + " сек.");
+			}
 		}
 		list.add(EnumChatFormatting.DARK_AQUA + "Гендзюцу, что пересекает реальность");
 		list.add(EnumChatFormatting.DARK_AQUA + "даёт пользователю скорость, высокий прыжок");
 		list.add(EnumChatFormatting.DARK_AQUA + "ночное видения и скорость копания ");
 		list.add(EnumChatFormatting.DARK_AQUA + "но цена моментальная боль");
 		list.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: 20");
+		list.add(EnumChatFormatting.DARK_RED + "Время перезарядки: " + (COOLDOWN_TICKS / 20) + " сек.");
 		
 		
 	}
